ProgressCircleView keeps the radius it works out the first time it is measured. If the view is later given another size, the ring and wedge stay at the old scale: cut off in a smaller view, too small in a larger one. It also trusts the size the parent offers instead of the size it ends up with, so it can be misplaced or vanish when the two differ, and an odd width or height puts it half a pixel off centre. The circle should always be centred in, and scaled to, the view's current size. A radius set in the layout must still be used as given.

The root of the problem is that one field, radius, does two jobs. It holds what the layout asks for, with 0 meaning that nothing was asked for, and it also holds the value that is drawn. In onMeasure the check for radius being 0 guards the derivation from the view size, and the result is written back into the same field. After the first measure with a usable size the field is no longer 0, so the view can no longer tell a derived radius from a requested one, and it never derives again.

Being measured more than once is normal in Android. A parent that shares out space by weight, or that resolves children against each other, may measure a child with one size and then with another in the same pass, and a window that changes size brings a fresh pass later. The centre follows each measure, because viewWidth and viewHeight are overwritten every time, but the radius does not. The two halves of the geometry then describe different sizes.

Take a view without a radius in its layout that is measured at 200 by 200 and then settles at 100 by 100. Today the first measure gives 200 / 2.2, about 90.9, and the second leaves it there. The origin moves to 50, 50, so the ring reaches to about 140.9 in a view that ends at 100, and most of it falls outside. In the opposite order the radius sticks at about 45.5 in a view of 200, half the size it should be. Once the radius is derived again for each size, the first order ends at about 45.5 and the second at about 90.9.

The second weakness is where the size comes from. onMeasure reads the size out of the measure specs, which is what the parent offers, and only then lets the superclass decide the measured size. With an exact or at-most spec the default View behaviour takes the offered size, so the numbers agree. With an unspecified spec the default is the suggested minimum instead, and the size carried in the spec can be 0.

For example, with an exact width of 300, an unspecified height carrying 0 and a minimum height of 120, the view becomes 300 by 120. Today viewHeight is 0, the derived radius is 0, and the origin sits at 150, 0, so there is no circle to see. Working from the final size gives a centre of 150, 60 and a radius of 120 / 2.2, about 54.5. A parent may also lay a child out at a size other than the measured one, and the same cause applies there.

The fitting place for this is onSizeChanged. The framework calls it during layout with the width and height the view really has, and only when they change. That covers repeated measuring, unspecified specs and a parent that overrules the measured size, all with one piece of code. With the geometry gone from onMeasure, nothing is left there but the call to the superclass, so the override can go and the measured size stays what it is today.

I could stay in onMeasure and read the measured size after the superclass call. That would handle the unspecified case, but it would still follow intermediate measures and miss a layout that differs from the measurement. Computing everything in onDraw from the current width and height would also be correct, but it repeats the work for every progress update, and this view is redrawn often while an upload runs. Resetting radius to 0 before each derivation is no option, since it would throw away a radius that the layout did set.

So the requested value gets a field of its own, requestedRadius, which only the attribute reading writes, and radius becomes purely the value in use. The convention that 0 means none was given stays, as does the cast to int when the dimension is read, so a layout that sets a radius gets the same number as before. I do not clamp a requested radius that is too large for the view, because today it is used as it stands and that is a separate decision. The divisor of 2.2 stays as well, so a view that settles at its first measured size keeps its scale.

The centring has a smaller fault of its own. viewWidth / 2 is an integer division, so a view of 101 by 101 moves the origin to 50, 50 although its middle is 50.5, 50.5. Since the centre is being computed from the final size anyway, I keep it as two floats and divide by 2f. For even sizes the translation is the same as now. For odd sizes the circle shifts by half a pixel, which is a visible if tiny difference in the antialiasing of the one-pixel ring, and it is the intended one.

arcBounds needs some care because it is created in onMeasure today. Once that override is gone it must exist before the first size arrives, so I create it with the view and only set its edges afterwards. A view that is never given a size beyond 0 by 0 gets no size callback, and an empty rectangle is a safe state for that. Reusing the rectangle also avoids a new object on each measure, though that is only a side benefit.

Nothing changes for callers. The upload views call setProgress with their progress value, and its signature and meaning are untouched. A call that arrives before layout is still fine, because the geometry does not depend on the progress. I need no extra invalidate on a size change, since layout already redraws a view whose frame changes.

A test should lay the view out at 200 by 200 and then at 100 by 100, and check that the ring is drawn with a radius near 45.5 around 50, 50, then do the same in the growing direction. It should also cover an unspecified height with a minimum height, an odd size for the half-pixel centre, and a view with a radius from the layout that keeps that radius across both sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie-style progress indicator: a 1px ring, plus a filled wedge that starts at twelve
  * o'clock and grows clockwise. Attributes give the colours, the wedge's stroke width and an
- * optional radius. onMeasure records the view size and builds the wedge bounds around the origin,
- * and onDraw moves the origin to the view centre before drawing. setProgress turns a fraction into
- * the sweep angle.
+ * optional radius. onSizeChanged works out the centre, the radius and the wedge bounds each time
+ * the view gets a new size. The bounds are built around the origin, and onDraw moves the origin to
+ * the view centre before drawing. setProgress turns a fraction into the sweep angle.
  */
 package com.melsarix.social.ui.view;
 
@@ -20,10 +20,16 @@
 
 public class ProgressCircleView extends View {
 
-    private int viewWidth;
-    private int viewHeight;
+    // Centre of the view at its current size. These are floats so that an odd width or height is
+    // not rounded down, which would put the circle half a pixel off centre.
+    private float centerX;
+    private float centerY;
 
-    private float radius = 0;
+    // Radius given in the layout, or 0 if none was given. Only readAttributes writes it, so a
+    // derived radius can never be mistaken for a requested one.
+    private float requestedRadius = 0;
+    // Radius used for drawing: requestedRadius, or one derived from the current view size.
+    private float radius;
     private float sweepAngle;
 
     private int progressStrokeWidth;
@@ -32,7 +38,8 @@
 
     private Paint trackPaint;
     private Paint progressPaint;
-    private RectF arcBounds;
+    // Empty until the view gets its first size, then updated in place by onSizeChanged.
+    private final RectF arcBounds = new RectF();
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -74,8 +81,9 @@
             // Index 1 is the wedge stroke width (default 1dp), index 3 is the radius, and indices
             // 0 and 2 are the track and progress colours (default opaque white).
             progressStrokeWidth = (int) a.getDimension(1, DisplayUtils.dp2px(1));
-            // A radius of 0 means none was given; onMeasure then derives one from the view size.
-            radius = (int) a.getDimension(3, 0);
+            // A radius of 0 means none was given; onSizeChanged then derives one from the view
+            // size, and does so again whenever that size changes.
+            requestedRadius = (int) a.getDimension(3, 0);
             trackColor = a.getColor(0, 0xffffffff);
             progressColor = a.getColor(2, 0xffffffff);
 
@@ -93,7 +101,7 @@
 
         // Drawing happens around the view centre, which is why arcBounds is built around the
         // origin.
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        canvas.translate(centerX, centerY);
 
         canvas.drawCircle(0, 0, radius, trackPaint);
         // 270 degrees is twelve o'clock, and a positive sweep runs clockwise.
@@ -102,16 +110,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Derived only while radius is still 0, so it is fixed at the first measure. For example,
-        // a 200×100 view gives 100 / 2.2 ≈ 45.5.
-        if (radius == 0) radius = Math.min(viewHeight, viewWidth) / 2.2f;
+        // This is the size the view has after layout. The sizes in the measure specs are only what
+        // the parent offers: they can differ from the final size, and can change between several
+        // measures in one layout pass.
+        centerX = w / 2f;
+        centerY = h / 2f;
 
-        arcBounds = new RectF(-radius, -radius, radius, radius);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A radius from the layout is used as given. Otherwise every new size gets its own radius,
+        // so the circle shrinks and grows with the view.
+        if (requestedRadius == 0) {
+            radius = deriveRadius(w, h);
+        } else {
+            radius = requestedRadius;
+        }
+
+        arcBounds.set(-radius, -radius, radius, radius);
+    }
+
+    private float deriveRadius(int width, int height) {
+        // Slightly less than half the shorter side, which leaves a margin around the ring. For
+        // example, a 200×100 view gives 100 / 2.2 ≈ 45.5.
+        return Math.min(width, height) / 2.2f;
     }
 
     public void setProgress(float mProgress) {
